Tapping a row in the company or product list crashes the app whenever the row's id, parent id or random number is not a plain integer. The id is only parsed inside the tap handler, so a bad value from the server throws a NumberFormatException at the moment the user taps. Rows that cannot be opened should instead show as normal rows that simply ignore taps, and this should be settled when the row is bound, not when it is tapped. Well-formed rows, ad rows and the text shown on every row must behave exactly as they do now.

Today onBindViewHolder walks an if/else chain on the type string. Each of the three branches does two unrelated jobs. It installs a fresh anonymous click listener that builds an Intent, and it fills company_score. For "company" and "product" the listener calls Integer.parseInt on values taken from the AppList, namely the id or parent id and the random number. The comment in the company branch already admits that this throws when the row is tapped. Since the parse happens inside onClick, the exception has nowhere to go and takes down the activity. The user sees a crash after doing nothing wrong, caused only by a malformed value in the data.

The root cause is timing. The adapter has everything it needs to know whether a row can be opened at bind time, but it waits until the tap to find out. If I move the decision into binding, a row with bad ids can be bound as a row that does not react to taps. The rest of the list keeps working.

I want a single helper that turns an AppList into the Intent a tap should start, and that returns null when the row opens nothing. For "company" it parses getId and getRandomNumber. For "product" it parses getParentID and getRandomNumber and still passes getId through as the string "productid" extra. For "ad" it copies the id and random number as strings, exactly as now, so an ad row can always be opened. Any other type returns null, which keeps today's behaviour of unknown types opening nothing. Parsing goes through a small static parseNumber that wraps Integer.valueOf and returns null on NumberFormatException. Integer.valueOf(null) also throws NumberFormatException, so a null id is covered by the same catch without a separate check.

One detail matters when I put the parsed values into the Intent. parseNumber returns an Integer, and Intent has both putExtra(String, int) and putExtra(String, Serializable). Java overload resolution would choose the Serializable overload for an Integer argument without unboxing it. CompanyActivity probably reads "id" and "rn" with getIntExtra, and a Serializable Integer would not be found there. So I call intValue explicitly and leave a comment saying why. The extras therefore keep their current keys and types: "id" and "rn" as ints plus "Token" as an empty string for companies, the extra "productid" string for products, and strings for ads.

onBindViewHolder then asks for the intent once. If it is not null, it installs a listener that just calls context.startActivity with it. If it is null, it clears the listener and calls setClickable(false). The clearing is needed because View.setOnClickListener marks the view clickable, while setOnClickListener(null) does not undo that. A recycled holder from an earlier row with good ids would otherwise keep both the listener and the clickable state, and a tap on the bad row would open the earlier row's company. That would be worse than a crash because it is silent and wrong.

I also considered keeping the listeners as they are and wrapping the parse calls in a try/catch inside onClick. That stops the crash, but the row still looks and feels tappable and then does nothing, and the check runs on every tap instead of once per bind. Checking at bind time lets the row's clickable state match what a tap actually does.

I also looked at moving the click handling into the ViewHolder constructor with getAdapterPosition. That is a bigger shift in how items are reached at tap time. The current pattern of capturing the bound item is correct for this adapter, so I leave it alone.

The score line moves into its own bindScore helper with the same three cases and the same text. Companies get the nt_score string followed by getScore. Products first become VISIBLE again, then show the price string, " : " and the subtitle, or go INVISIBLE when the subtitle is null. Ads get the subtitle. An unknown type leaves the text untouched, as the old chain did. The comment about recycled holders being INVISIBLE moves with the product case because it is still true there. Splitting the score from the click logic means each helper has one if/else on type instead of one chain doing two jobs.

The Activity check around the whole bind stays as it is, so nothing changes for a finishing activity. The constructor still stores the type string, and the helpers call equals on it just as the chain did. A null type therefore still fails at bind time, and the field comment only needs a small update to say that the equals calls now happen during binding. I add that any other type keeps its score text and opens nothing. The class comment's claim that the type picks the activity, the extras and the score line stays true.

Example one: a "company" adapter with an item whose id is "12" and whose random number is "345". Today the tap parses both and starts CompanyActivity with id 12, rn 345 and an empty Token. With the new lines the same Intent is built during binding and started on tap, so the user sees no difference.

Example two: a "product" adapter with an item whose parent id is "" or "7a", or is missing altogether. Today the row binds normally with its price, and tapping it throws NumberFormatException from Integer.parseInt inside onClick. With the new lines parseNumber returns null, buildOpenIntent returns null, and the row is bound with its price but without a listener and with clickable set to false, so the tap is ignored.

One side effect concerns an adapter with an unrecognised type. Its rows used to get no listener and kept whatever clickable state the company_list layout declares. They now get setClickable(false) explicitly. If that layout marks the root clickable for a ripple, such rows lose the ripple, which seems right for rows that open nothing. It is still worth checking in the layout. The list activity constructs the adapter with context, list and _target and reads getItemCount, and neither call changes.

A test should bind a company row with numeric ids and assert that clicking it starts CompanyActivity with int extras "id" and "rn". It should bind a company row with a non-numeric id and a product row with a non-numeric parent id and assert that the item view is not clickable and has no click listener. It should rebind a holder first with a good row and then with a bad one and assert that the second bind leaves it unclickable. It should also check that an ad row with any id string still opens AdDetailsActivity with string extras.

@@ -36,8 +36,8 @@
     private LayoutInflater layoutInflater;
     private Context context;
     /**
-     * Expected to be "company", "product" or "ad"; it must not be null, because onBindViewHolder
-     * calls equals on it.
+     * Expected to be "company", "product" or "ad"; it must not be null, because binding calls
+     * equals on it. Any other value gives rows that keep their score text and open nothing.
      */
     private String type;
     public ListAdapter(Context context , List<AppList> list,String type)
@@ -72,61 +72,104 @@
             else{
                 holder.company_image.setImageResource(R.drawable.ic_post_no_image);
             }
-            // The three branches are checked in order; any other type sets no click listener and
-            // leaves the score text as it is.
-            if(type.equals("company")){
+            bindScore(holder, companyList);
+            // The target is worked out while binding, so a row whose ids the target screen cannot
+            // take is left unclickable instead of throwing when it is tapped.
+            final Intent openIntent = buildOpenIntent(companyList);
+            if(openIntent != null){
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context,CompanyActivity.class);
-                        // Integer.parseInt needs numeric id and random-number strings, or it
-                        // throws when the row is tapped.
-                        intent.putExtra("id",Integer.parseInt(companyList.getId()));
-                        intent.putExtra("rn",Integer.parseInt(companyList.getRandomNumber()));
-                        intent.putExtra("Token","");
-                        context.startActivity(intent);
+                        context.startActivity(openIntent);
                     }
                 });
-                holder.company_score.setText(context.getString(R.string.nt_score)+companyList.getScore());
             }
+            else{
+                // A recycled holder may still carry the listener of an earlier row that could be
+                // opened, so it is cleared and the row stops reacting to taps.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Fills the score line for the adapter's type: the nt_score string and the score for
+     * companies, the price for products (hidden when there is no subtitle) and the subtitle for
+     * ads. Any other type leaves the text as it is.
+     */
+    private void bindScore(ViewHolder holder, AppList item) {
+        if(type.equals("company")){
+            holder.company_score.setText(context.getString(R.string.nt_score)+item.getScore());
+        }
+        else
+        if(type.equals("product")){
+            // Made visible before each bind because a recycled holder may have been set
+            // INVISIBLE by an earlier row with no subtitle.
+            holder.company_score.setVisibility(View.VISIBLE);
+            if(item.getSubTitle()!=null)
+                holder.company_score.setText(context.getString(R.string.price)+" : "+item.getSubTitle());
             else
-            if(type.equals("product")){
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context,CompanyActivity.class);
-                        // For products the parent id opens the company screen, and the product's
-                        // own id goes along as a string extra.
-                        intent.putExtra("id",Integer.parseInt(companyList.getParentID()));
-                        intent.putExtra("productid",companyList.getId());
-                        intent.putExtra("rn",Integer.parseInt(companyList.getRandomNumber()));
-                        intent.putExtra("Token","");
-                        context.startActivity(intent);
-                    }
-                });
-                // Made visible before each bind because a recycled holder may have been set
-                // INVISIBLE by an earlier row with no subtitle.
-                holder.company_score.setVisibility(View.VISIBLE);
-                if(companyList.getSubTitle()!=null)
-                    holder.company_score.setText(context.getString(R.string.price)+" : "+companyList.getSubTitle());
-                else
-                    holder.company_score.setVisibility(View.INVISIBLE);
-            }
-            else
-            if(type.equals("ad")){
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context,AdDetailsActivity.class);
-                        // Unlike the other branches, the ad screen receives the id and random
-                        // number as strings, without parsing.
-                        intent.putExtra("id",companyList.getId());
-                        intent.putExtra("rn",companyList.getRandomNumber());
-                        context.startActivity(intent);
-                    }
-                });
-                holder.company_score.setText(companyList.getSubTitle());
-            }
+                holder.company_score.setVisibility(View.INVISIBLE);
+        }
+        else
+        if(type.equals("ad")){
+            holder.company_score.setText(item.getSubTitle());
+        }
+    }
+
+    /**
+     * Builds the intent a tap on the row starts, or returns null when the row opens nothing:
+     * for a type other than "company", "product" or "ad", or when an id or random number that
+     * the company screen takes as a number is not a valid int.
+     */
+    private Intent buildOpenIntent(AppList item) {
+        if(type.equals("company")){
+            final Integer id = parseNumber(item.getId());
+            final Integer rn = parseNumber(item.getRandomNumber());
+            if(id == null || rn == null)
+                return null;
+            Intent intent = new Intent(context,CompanyActivity.class);
+            // intValue keeps the extras ints; an Integer would be stored as a Serializable.
+            intent.putExtra("id",id.intValue());
+            intent.putExtra("rn",rn.intValue());
+            intent.putExtra("Token","");
+            return intent;
+        }
+        if(type.equals("product")){
+            // For products the parent id opens the company screen, and the product's own id goes
+            // along as a string extra.
+            final Integer id = parseNumber(item.getParentID());
+            final Integer rn = parseNumber(item.getRandomNumber());
+            if(id == null || rn == null)
+                return null;
+            Intent intent = new Intent(context,CompanyActivity.class);
+            intent.putExtra("id",id.intValue());
+            intent.putExtra("productid",item.getId());
+            intent.putExtra("rn",rn.intValue());
+            intent.putExtra("Token","");
+            return intent;
+        }
+        if(type.equals("ad")){
+            // Unlike the other types, the ad screen receives the id and random number as
+            // strings, without parsing, so an ad row can always be opened.
+            Intent intent = new Intent(context,AdDetailsActivity.class);
+            intent.putExtra("id",item.getId());
+            intent.putExtra("rn",item.getRandomNumber());
+            return intent;
+        }
+        return null;
+    }
+
+    /**
+     * Parses value the way Integer.parseInt does, returning null instead of throwing when it is
+     * null or not a valid int.
+     */
+    private static Integer parseNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
